When secure-messaging data is parsed from bytes, any object whose tag is not one of the known secure-data tags is thrown away without a trace. That fits callers that only need the cryptogram and MAC. But a caller that expects a response to hold nothing but secure-messaging elements cannot tell a clean response from one carrying unexpected objects. Please add an opt-in strict way of parsing that fails with a SeosException naming the offending tag instead of dropping it. The existing parse must keep its current lenient behaviour for all current callers.

Parsing today goes through parseFromBytes, which hands the bytes to parseToTagList. That method reads SeosObjects one by one until readObject returns null and passes each to addIfSecureDataTag. That helper truncates the object's tag to a byte, looks it up with Tags.fromTagNumber, and catches EnumConstantNotPresentException with nothing but the comment "Ignore non-secure data tags". The only outcome of an unknown tag is that the resulting SecureData is shorter. Nothing records that something was dropped.

For the callers I know of, that leniency is what they rely on. SecureResponseUtil, SeosOfflineScriptParser and PrivacyUtils all call parseFromBytes(byte[]) and then ask for CRYPTOGRAM or MAC through getDataTag. None of them expect an exception for a foreign object. So the default cannot change. What is missing is a way for a caller to say "everything in here must be a secure-messaging element". Such a caller then learns about a surprise object at parse time, not later from a shorter element list it cannot explain.

I want an overload, parseFromBytes(byte[] data, boolean strict), with the one-argument form delegating to it with false. A separate method name would also work. A boolean overload keeps the two behaviours side by side, reads naturally at the call site, and leaves every existing call compiling and behaving exactly as now. I also considered returning the dropped objects or a count next to the SecureData. That would widen the return type or add state to SecureData that has nothing to do with serialization, and a caller who wants strictness wants to stop anyway.

The flag has to travel down. parseToTagList gains a strict parameter and passes it to addIfSecureDataTag, which gains one too. Both are private, so no other file sees the new signatures. In the catch block, strict mode throws a SeosException and lenient mode falls through to the existing ignore comment. I keep using the exception from fromTagNumber as the signal, not a new lookup that returns null. The comment on fromTagNumber already says addIfSecureDataTag relies on that exception, and that stays true. It only needs to say the exception is used to filter out or reject foreign tags.

For the message I take e.constantName(). fromTagNumber builds the exception with HexUtils.toHex(tag), so the constant name is already the hex form of the byte that failed. I pass the caught exception as the cause, matching how parseToTagList wraps its IOException with the two-argument SeosException constructor. The throw sits inside the catch of addIfSecureDataTag, so the same try does not catch it again. The try in parseToTagList catches only IOException, and SeosException is evidently unchecked since it is thrown there without a throws clause. The strict failure therefore propagates straight out of parseFromBytes, and the first unknown object ends the parse; later objects are not read.

Two examples. Take input bytes 85 02 AA BB followed by 53 01 00, assuming SeosInputStream reads these as two simple tag-length-value objects, which is probably how it behaves for single-byte tags. Today, and with parseFromBytes(data) or parseFromBytes(data, false) afterwards, the result is a SecureData with one CRYPTOGRAM element holding AA BB, and toString gives something like {CRYPTOGRAM aabb}. With parseFromBytes(data, true) the 85 object is accepted first. Then the 53 object fails the lookup and a SeosException is thrown whose message ends with the hex form of 0x53, with the EnumConstantNotPresentException as its cause. For input containing only 85, 97, 8E, 99 or CD objects, both modes give identical results.

One edge case stays as it is. The cast to byte keeps only the low 8 bits of the tag value, so an object with a wider tag whose low byte happens to be, say, 0x8E is still accepted as MAC in strict mode. Strictness here means "every tag byte maps to a known Tags constant", not full tag validation. Changing the truncation would alter what lenient callers get, which the task does not ask for. Empty input gives an empty SecureData in both modes, because the loop never runs.

Beyond the code, the class header comment says parseFromBytes keeps matching objects and silently drops the rest. That becomes only half the story, so it should say that the default drops them and the strict form rejects them. The comment above the read loop in parseToTagList describes how reading stops. It should also mention that in strict mode an unknown tag ends reading with a SeosException. I add Javadoc to both parseFromBytes forms so the difference is stated where callers look.

Tests should pin down several things. Lenient parsing of mixed input still returns only the known elements in order. Strict parsing of the same input throws SeosException, with the unknown tag's hex in the message and an EnumConstantNotPresentException cause. Strict parsing of purely secure-data input yields the same toByteArray output as lenient parsing. An IOException from a truncated stream still surfaces as the existing "Failed to read tag list from stream" SeosException in both modes.

No caller is switched to strict mode here. Whether PrivacyUtils or SessionCryptoImpl should use it is probably a separate decision, once it is checked what real responses carry besides secure-messaging elements.

@@ -1,7 +1,8 @@
 /*
  * Holds an ordered list of tagged secure-messaging elements and converts between that list and its
  * byte form. parseFromBytes reads objects one at a time from a SeosInputStream and keeps only
- * those whose tag byte matches one of the five Tags, silently dropping the rest. toByteArray joins
+ * those whose tag byte matches one of the five Tags. By default the rest are silently dropped; the
+ * strict form of parseFromBytes rejects them with a SeosException instead. toByteArray joins
  * each element's tag-length-value encoding in list order. toByteArrayExcludeMac does the same but
  * skips MAC elements, which gives the bytes a response MAC is checked against.
  */
@@ -44,7 +45,7 @@
         /**
          * Searches the constants one by one. An unknown byte throws
          * EnumConstantNotPresentException carrying the byte in hex, and addIfSecureDataTag relies
-         * on that exception to filter out foreign tags.
+         * on that exception to filter out or, in strict mode, reject foreign tags.
          */
         public static Tags fromTagNumber(byte tag) {
             for (Tags t : values()) {
@@ -75,8 +76,22 @@
         tags.add(secureDataTag);
     }
 
+    /**
+     * Parses the given bytes leniently: objects whose tag byte is not one of the Tags are dropped
+     * without notice. Same as parseFromBytes(data, false).
+     */
     public static SecureData parseFromBytes(byte[] data) {
-        return new SecureData(parseToTagList(data));
+        return parseFromBytes(data, false);
+    }
+
+    /**
+     * Parses the given bytes into secure data elements. When strict is false, objects whose tag
+     * byte is not one of the Tags are dropped. When strict is true, the first such object makes
+     * the parse fail with a SeosException naming the tag byte in hex, so that a caller expecting
+     * only secure messaging elements notices an unexpected object instead of losing it.
+     */
+    public static SecureData parseFromBytes(byte[] data, boolean strict) {
+        return new SecureData(parseToTagList(data, strict));
     }
 
     /**
@@ -117,16 +132,17 @@
       return output.toByteArray();
     }
 
-    private static List<SecureDataTag> parseToTagList(byte[] data) {
+    private static List<SecureDataTag> parseToTagList(byte[] data, boolean strict) {
         List<SecureDataTag> tagList = new ArrayList<>();
         SeosInputStream stream = new SeosInputStream(data);
 
         // Reading stops when readObject returns null. An IOException is rethrown as a
-        // SeosException that includes the whole input in hex.
+        // SeosException that includes the whole input in hex. In strict mode an unknown tag
+        // ends reading with a SeosException thrown by addIfSecureDataTag.
         try {
             SeosObject next = stream.readObject();
             while (next != null) {
-                addIfSecureDataTag(tagList, next);
+                addIfSecureDataTag(tagList, next, strict);
 
                 next = stream.readObject();
             }
@@ -137,7 +153,7 @@
         return tagList;
     }
 
-    private static void addIfSecureDataTag(List<SecureDataTag> tagList, SeosObject seosObject) {
+    private static void addIfSecureDataTag(List<SecureDataTag> tagList, SeosObject seosObject, boolean strict) {
         try {
             // The cast keeps only the low 8 bits of the tag value before it is matched against
             // Tags.
@@ -147,6 +163,9 @@
             SecureDataTag secureDataTag = new SecureDataTag(tag, seosObject.seosData());
             tagList.add(secureDataTag);
         } catch (EnumConstantNotPresentException e) {
+            if (strict) {
+                throw new SeosException("Unexpected non-secure data tag in secure data: " + e.constantName(), e);
+            }
             // Ignore non-secure data tags
         }
     }
